The messages and contacts screen always opens on messages. Code that wants to send the user straight to the contacts list has no way to say so, and the user must switch tabs by hand. Let whoever sets up the screen choose which of the two pages shows first. Existing users that ask for nothing must still open on messages, and a restored screen must keep the page it was on.

At present onViewCreated gives the pager its adapter and goes straight on to link the tab strip with setupWithViewPager. Nothing between those two calls selects a page, so a fresh ViewPager stays at its default position, 0, the messages page. The fragment reads no setting about this, so the choice cannot be made from outside short of reaching into its view and finding the pager by id.

Fragment arguments are the natural carrier. MainFragment registers this screen by class through addTab, with null as the last parameter; that parameter is probably the arguments bundle, though this still has to be checked. A constructor parameter would not suit a screen registered by class, and the framework needs the no-argument constructor to recreate it anyway. Arguments also survive recreation by themselves. I add a public key, two public page constants and a small static pageArguments method that builds the bundle, so a caller need not know the key or its type. A public method that switches pages on a live fragment would be another option, but it would only work once the view exists, which is an awkward condition for code that merely sets up a tab.

The selection goes after setAdapter and before setupWithViewPager. The pager needs an adapter before it accepts a position, and the tab strip picks up the pager's current item when it is linked, so page and highlighted tab agree from the start. There is no need to test savedInstanceState: the framework restores view state after onViewCreated, and a ViewPager with an id then returns to its saved position. A user who swiped back to messages on a screen set to open on contacts therefore stays on messages after a rotation.

With null arguments, initialPage returns PAGE_MESSAGES, so setCurrentItem receives 0 and the screen opens as it does today. With pageArguments(PAGE_CONTACTS) the bundle holds 1 and the pager opens on contacts, where the present code ignores the same bundle and shows messages. A bundle without the key also gives 0, through the default passed to getInt. An unknown value such as 7 would be clamped by the pager to its last page, which would be a surprising way to reach contacts, so initialPage accepts only PAGE_CONTACTS and treats everything else as messages.

A test should pin down four cases: no arguments selects position 0, the contacts bundle selects position 1 with the matching tab highlighted, an unknown number selects position 0, and a screen opened on contacts, moved to messages and then recreated comes back on messages. The last one matters most, because it guards the reliance on restoration running after the initial selection. The constants must also stay in line with the positions the adapter uses, which is why their comment says that they are pager positions.

@@ -27,6 +27,26 @@
 import java.util.Arrays;
 
 public class MessageAndContactsFragment extends FragmentX {
+
+    /**
+     * Argument key for the page to open on. Without it the messages page comes first.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Values for ARG_INITIAL_PAGE; they are also the positions of the pages in the pager.
+     */
+    public static final int PAGE_MESSAGES = 0;
+    public static final int PAGE_CONTACTS = 1;
+
+    /**
+     * Builds the arguments that make this fragment open on the given page.
+     */
+    public static Bundle pageArguments(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        return args;
+    }
 
     /**
      * Built in onCreate and replaced in instantiateItem; getItem returns it only when the manager
@@ -83,8 +103,21 @@
         // The pages are child fragments, so this fragment's child manager tracks them and restores
         // them along with it.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // View state is restored after this method, so a saved page still wins over this one.
+        viewPager.setCurrentItem(initialPage());
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The page asked for in the arguments; anything but PAGE_CONTACTS means the messages page.
+     */
+    private int initialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_MESSAGES) == PAGE_CONTACTS) {
+            return PAGE_CONTACTS;
+        }
+        return PAGE_MESSAGES;
     }
 
     @Override
